When the planner header is collapsed, only the from/to card is left. The chosen departure or arrival time disappears, and so do the first and last mile, so a traveller looking at results cannot check what they are for, and the header itself offers no way to open up again. Screens should be able to ask for a compact one-line summary of these choices under the collapsed card, and a tap on that line should let the screen expand the header. Screens that do not ask for it must keep the collapsed header they have today.

The header has two states. Expanded, it shows the first and last mile when `data.showFirstLastMile` is true, then the departure/arrival time, then the options bar. All of that sits inside `if (!isCollapsed)`, and that condition has no other branch. Collapsed therefore means the from/to card and nothing else.

That saves space, but it also drops information that decides which journeys make sense. The time and the mile choices are already in `data`, so the collapsed header holds what it needs and simply does not draw it. There is also no callback meant for expanding. The header is told whether it is collapsed, so the state belongs to the caller, and the most the header can do is report that the user wants it open.

I add an optional `onExpandClick` callback that defaults to null. When it is set and the header is collapsed, a summary line appears under the card, and tapping it invokes the callback. When it is null, the collapsed branch draws nothing, which is the present result. One nullable callback is better than a Boolean plus a callback, because a pair would allow a summary line that does nothing when tapped. It also differs from `onDateTimeClick`, which defaults to an empty lambda: here the absence of a handler has to be visible to the header, and an empty lambda would hide it.

Another option is to keep the existing time text outside the `isCollapsed` check. I decide against that because its tap calls `onDateTimeClick`, which is for choosing another time, and because it would change the collapsed header for every screen. The mile fields are no better suited to the collapsed state, since each one stacks a label above its value and takes two lines. The summary needs only the values, so it uses the two mile titles with an arrow between them, in the small style that `JourneyMileField` already uses for its label.

Take a header with the label "Departure", the value "12:30", `showFirstLastMile` true, and miles whose titles read "Walk" and "Bike". Collapsed, the present code draws only the card for this data. With `onExpandClick` set, the new code draws "Departure 12:30" at the start of a row under the card and "Walk → Bike" at its end. With `onExpandClick` left out, it still draws only the card. Expanded, the time text is "Departure 12:30" both before and after.

The edge case is a header with nothing to summarise. If the label and the value are both null, `listOfNotNull(...).joinToString(" ")` gives an empty string. If `showFirstLastMile` is false as well, a summary row would be a blank strip that still reacts to taps, so the summary returns early and draws nothing. If only the time is missing, the row still appears, and the empty time text keeps its weight so that the miles stay at the end. If the miles do not apply, the time stands alone across the full width.

Both states now need the same joined time text, so I move that expression into a small private extension on `PlannerHeaderData`. Otherwise the two states could drift apart the next time someone adjusts how the label and the value are combined. The expanded header still passes an empty string to `NTText` when both parts are null, because the blank check belongs to the summary alone. The whole row is the tap target, and I give it `Role.Button` so that accessibility services announce it as something to activate. The KDoc also has to say what collapsed means with and without the callback.

The new parameter goes last, after `onDateTimeClick`, so arguments passed by name or by position keep their meaning. The one call style to check is a trailing lambda: a caller that passes `onDateTimeClick` that way would now be setting `onExpandClick` instead. With this many callbacks the callers probably use named arguments, but it is worth a search before merging. A screen that wants the summary still has to pass the callback and change its own collapsed state in it.

A Compose test should pin four cases. Collapsed without the callback shows no time text. Collapsed with it shows the time and both mile titles, and a tap calls `onExpandClick` once and `onDateTimeClick` not at all. Collapsed with the callback but with no time and no miles shows no clickable row under the card. Expanded with the callback set shows the usual fields and no summary, so that the time does not appear twice.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.DimenTokens
@@ -27,6 +28,9 @@
  * journey part, the switch swaps the two, a via shows as a third row that can be cleared). Unless
  * collapsed, it is followed by the first and last mile of the journey (when they apply), the
  * departure/arrival time (a tap chooses another) and the options bar.
+ *
+ * When collapsed, only the card remains, unless [onExpandClick] is given: then one line under the
+ * card sums up the time and the first and last mile, and a tap on it asks the caller to expand.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +45,7 @@
     onSelectTime: (JourneyMilePosition) -> Unit,
     onDemoModeClicked: () -> Unit,
     onDateTimeClick: () -> Unit = {},
+    onExpandClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -57,7 +62,11 @@
             onSwitchClick = onSwapButtonPressed,
             viaParameters = data.via?.let { ViaParameters(text = it, onClick = onSelectVia, onClearClick = onResetButtonPressed) },
         )
-        if (!isCollapsed) {
+        if (isCollapsed) {
+            if (onExpandClick != null) {
+                CollapsedJourneySummary(data, colors, onExpandClick)
+            }
+        } else {
             if (data.showFirstLastMile) {
                 Row(horizontalArrangement = Arrangement.spacedBy(DimenTokens.itemSpacing)) {
                     JourneyMileField(R.string.planner_start, data.firstMile, colors) { onSelectTime(JourneyMilePosition.Start) }
@@ -66,7 +75,7 @@
             }
             NTText(
                 modifier = Modifier.clickable(onClick = onDateTimeClick),
-                text = listOfNotNull(data.departureArrivalLabel, data.departureArrivalValue).joinToString(" "),
+                text = data.departureArrivalText(),
                 color = colors.titleContentColor,
             )
             PlannerSettingsBar(onClick = onDemoModeClicked)
@@ -82,3 +91,35 @@
         NTText(textRes = journeyMile.title, color = colors.titleContentColor)
     }
 }
+
+/**
+ * The journey's choices on one line, for the collapsed header: the departure/arrival time, then the
+ * first and last mile when they apply. Shows nothing when there is nothing to sum up.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsedJourneySummary(data: PlannerHeaderData, colors: TopAppBarColors, onClick: () -> Unit) {
+    val time = data.departureArrivalText()
+    if (time.isBlank() && !data.showFirstLastMile) return
+
+    val style = AppTheme.typography.regularSmall
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(DimenTokens.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(DimenTokens.itemSpacing),
+    ) {
+        // The time takes the free width, also when it is empty, so that the miles stay at the end.
+        NTText(modifier = Modifier.weight(1f), text = time, color = colors.titleContentColor, style = style)
+        if (data.showFirstLastMile) {
+            NTText(textRes = data.firstMile.title, color = colors.titleContentColor, style = style)
+            NTText(text = "→", color = colors.titleContentColor, style = style)
+            NTText(textRes = data.lastMile.title, color = colors.titleContentColor, style = style)
+        }
+    }
+}
+
+/** The departure/arrival label and value on one line, empty when neither is set. */
+private fun PlannerHeaderData.departureArrivalText(): String =
+    listOfNotNull(departureArrivalLabel, departureArrivalValue).joinToString(" ")
